Only an exactly empty string is treated as no value today. A whitespace-only string such as "   " remains a non-null value, and padded text like " 42 " reaches the conversions unchanged. Callers need an opt-in way to strip surrounding whitespace, without changing existing behaviour.

The constructor stores null when it gets null or a string of length 0, and stores any other string exactly as given. A value built from "   " therefore reports isNullValue() as false. It also passes the non-null checks in the array conversions, so convertToStringArray yields a one-element array holding the blanks. The primitive conversions skip their 10405 null error for it and hand the blanks to toInteger, toLong and the rest. A padded number such as " 42 " also reaches toInteger with its spaces, and whether that parses probably depends on the helper. There is no way to ask for blank input to count as absent.

I want the trimming to happen in one place, at construction, rather than in each convertTo method. Trimming in the conversions would touch every scalar method. It would also leave isNullValue() and the array methods disagreeing with the converted result, because they only look at m_Value. If I normalise once before the existing empty check, the stored value, isNullValue(), convertToString and every conversion all see the same text.

It has to be opt-in. The factory in AttributeValue builds these with the one-argument constructor, and those values must keep any leading or trailing spaces exactly as they are. So the one-argument constructor delegates with trimming off and keeps its documented behaviour. A new two-argument constructor takes a boolean that turns trimming on. Nothing else in the class needs to change, and the field comment ("Either null or a non-empty string") stays true with trimming on or off.

Some examples. With trimming on, "   " becomes "" after trim and so is stored as null: isNullValue() is true and convertToStringArray returns null. With trimming off it is stored as "   ", isNullValue() is false and the array is {"   "}. With trimming on, " 42 " is stored as "42", which is what convertToInteger passes on. A null input stays null with either setting, because trim is only applied to a non-null string. String.trim removes every character up to and including U+0020 at both ends, so leading and trailing tabs and line breaks go too. Tests should cover these cases, and should check that the one-argument constructor still keeps "  a " as it is.

@@ -17,6 +17,18 @@
 	 */
 	protected AttributeValueString(String value) throws IfsException
 	{
+		this(value, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when trim is true leading and trailing whitespace
+	 * is removed first, so a blank string such as "   " is also stored as null and " 42 " is
+	 * stored as "42". With trim false the value is kept exactly as given.
+	 */
+	protected AttributeValueString(String value, boolean trim) throws IfsException
+	{
+		if (trim && value != null)
+			value = value.trim();
 		if (value == null || value.length() == 0)
 			m_Value = null;
 		else
